The item detail panel has a public setItem method that does nothing. A caller that wants to show a different item has to throw the panel away and build a new one, then attach its click listener again. Anyone who calls setItem today gets no error and a panel that still shows, and getItem still reports, the old item. setItem should redraw the whole panel for the new item: title, sockets, level, price, description and buttons. It should keep the store type given at construction and the click listener already attached. Passing null should leave the panel unchanged.

The constructor builds everything in one pass. It reads the hero from the native layer, makes the item icon, asks createButtons for the buttons, and lays out the title row, the sockets, the level and the price. It then renders the description through getExplain, adds the scroll view and places the buttons. setItem is a public method with an empty body. Calling it compiles, runs and changes nothing. ITEM is final, so getItem keeps returning the item passed to the constructor. A click handler that asks the panel which item it shows, as NewInvenUi does through getItem, would act on the stale item if anyone relied on setItem.

The cause is structural. All the building sits directly in the constructor, so nothing can run it again. Two pieces of state that a rebuild needs are never kept. The store type is only a constructor parameter. The click listener is only forwarded to the current BTNS and then forgotten, and the file's own comment on setOnClickListener says so.

I want to move the body of the constructor into a private method that builds the panel for a given item and store type. The constructor keeps only what has to stay there: super(context), the assignment of the final CONTEXT, and a new final STORE_TYPE field. It then calls the build method. That moves almost no logic. The build method starts where the constructor's body started, with the hero lookup that the comment says must come before createButtons. It assigns ITEM, so ITEM can no longer be final. super.addView is an ordinary call that works from a method as well as from a constructor, and the local rlp1 reused in the button loop stays a local of the method.

setItem then removes every child view with removeAllViews and runs the build again with CONTEXT and the stored STORE_TYPE. If a listener was attached earlier, it hands that listener to the new buttons. The panel reads the hero again on every build. That is desirable, because the equip-button check in createButtons depends on hero.getJob() and hero.getTmpJob(), and a job change between two items should show.

One alternative the code suggests is a setItem that only patches the parts that differ, such as the name text, the price and the description. It quickly falls apart. The buttons depend on mainType, subType, isEquip, identity and deletability. The level label exists only for some items, and the price anchors to it when it does. The socket views may or may not exist. Patching would repeat every branch of the builder. A full rebuild through the same code the constructor uses keeps one source of truth.

The other alternative is to make callers build a new panel, which is what they do today. That leaves a public method that lies. It also forces every caller to attach its listener again, which is the very step a rebuild can do itself.

The listener has to survive the rebuild. setOnClickListener gets a new field that stores the listener before it is forwarded to BTNS. After a rebuild, setItem calls setOnClickListener with the stored listener, so the new buttons get it through the same path as before. This also changes the case the comment describes. When BTNS is null, for example for equipped equipment or a quest item, the listener was simply dropped. Now it is remembered, and a later setItem with an item that has buttons wires them up. The doc comment on setOnClickListener must say that. The file header, which says all the work happens once in the constructor, and the comment on hero, which says it is read once in the constructor, both become false and must be reworded.

For null, setItem returns without touching anything. The builder dereferences the item straight away through ITEM_ICON.setItem and _item.upgradeLv, so a null would throw halfway through a rebuild, after the old views were already gone. NewInvenUi checks getItem() for null, and under this rule that check stays meaningful: getItem never turns null through setItem.

The title-row ids, ID_ITEM_ICON, ID_ITEM_NAME, FIRST_SOCKET and the rest, are set again on fresh views after the old children have been removed. The RelativeLayout rules therefore still find one view per id. The 10063 garbage button is added to this view with super.addView rather than into the button row, and removeAllViews clears it along with lLayout, so a rebuild cannot leave two of them. Old child views are just detached. Whether ChNewItemButton holds bitmaps that should be released first probably depends on ChRelativeLayout.releaseRsources and still has to be checked. I leave it as it is, because the constructor path never released anything either.

An example shows the difference. Suppose a panel is built with STORE_TYPE_SELL for an item named "Sword" at upgradeLv 3, and setItem is then called with an unidentified ring named "Ring" at upgradeLv 0 and mainType 1, subType 3. Today the panel keeps showing "Sword +3" with its weapon text, and getItem returns the sword. Afterwards the name reads "Ring" in opaque white, because SELL is neither BUY nor BRANDSHOP and the ring is unidentified. No level label appears, because subType is 3. The price shows sellPrice with the money icon. The description comes from getRingExplain and shows option text 9. A single 10066 sell button carries the listener attached at the start. In a second case, a panel built with STORE_TYPE_NOT for an equipped weapon has BTNS null. setOnClickListener(listener) stores the listener, and setItem with an unequipped, deletable, identified armour piece produces 10061 and 10063 buttons, both wired to that listener.

Nothing that callers do today changes. The constructor signature is the same, getItem still returns the item being shown, and setOnClickListener still forwards to every current button. ChInvenAndInfoView, ChPopUpItemInfoView, EquipUi, NewInvenUi and StoreUi only construct the panel, attach listeners and read getItem, so they see the same panel as before.

A test should pin down several things. After setItem, getItem returns the new item. The child views match those of a panel constructed directly with that item and the same store type, including the presence of the level label and the socket views. A listener attached before setItem fires on the new buttons. A listener attached while BTNS was null reaches buttons that appear after setItem. setItem(null) leaves getItem and the children unchanged. Rebuilding twice leaves exactly one 10063 button on the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail panel for one inventory item: a title row (icon, name, socket icons, level,
- * price), a scrollable HTML description, and a row of action buttons chosen by the store type. All
- * of the work happens once, in the constructor. It reads the hero from the native layer, asks
+ * price), a scrollable HTML description, and a row of action buttons chosen by the store type. The
+ * constructor builds the panel through buildViews, and setItem runs the same build again for
+ * another item, keeping the store type and the click listener. Each build reads the hero, asks
  * createButtons for the buttons and places them, and renders the text from getExplain. getExplain
  * hands off to a per-category builder, and each builder ends with getSocketTxt. Callers attach one
  * click listener to every button through setOnClickListener after construction and tell the
@@ -61,7 +62,8 @@
 	private final int SECOND_SOCKET = 106;
 	
 	/**
-	 * Read once in the constructor and used by createButtons for the job check on equipment.
+	 * Read again at the start of every build and used by createButtons for the job check on
+	 * equipment.
 	 */
 	private HeroStatus hero;
 
@@ -71,9 +73,18 @@
 	 */
 	private final Context CONTEXT;
 	/**
-	 * Returned by getItem, so a click handler can learn which item the panel shows.
-	 */
-	private final Inven.Item ITEM;
+	 * The store type given to the constructor; setItem rebuilds with it.
+	 */
+	private final int STORE_TYPE;
+	/**
+	 * Returned by getItem, so a click handler can learn which item the panel shows; replaced on
+	 * each build.
+	 */
+	private Inven.Item ITEM;
+	/**
+	 * The last listener given to setOnClickListener, handed again to the buttons of each rebuild.
+	 */
+	private OnClickListener clickListener;
 	
 	// item info view member widgets
 	private ChNewItemButton ITEM_ICON;
@@ -91,12 +102,21 @@
 	 */
 	public ChItemInfoView(Context context, Inven.Item _item, int _storeType) {
 		super(context);
+		CONTEXT = context;
+		STORE_TYPE = _storeType;
+		buildViews(context, _item, _storeType);
+	}
+	
+	/**
+	 * Builds every child view for _item; used by the constructor and, after the old children are
+	 * removed, by setItem.
+	 */
+	private void buildViews(Context context, Inven.Item _item, int _storeType) {
 		// Must run before createButtons below, because the equipment branch there calls
 		// hero.getJob().
 		hero = NdkUiEventManager.callNativeGetHeroInfo();
 		ChLinearLayout lLayout = new ChLinearLayout(context);
 		lLayout.setOrientation(ChLinearLayout.VERTICAL);
-		CONTEXT = context;
 		ITEM = _item;
 		
 		//=========================== 아이템 아이콘 제작 ===================================//
@@ -328,15 +348,31 @@
 		return resId;
 	}
 
+	/**
+	 * Rebuilds the whole panel for _item with the store type given to the constructor and hands
+	 * the current click listener to the new buttons. A null item leaves the panel unchanged.
+	 */
 	public void setItem(Inven.Item _item){
+		if(_item == null){
+			return;
+		}
+		
+		removeAllViews();
+		buildViews(CONTEXT, _item, STORE_TYPE);
+		
+		if(clickListener != null){
+			setOnClickListener(clickListener);
+		}
 	}
 	
 	/**
 	 * Forwards the listener to every action button instead of this container, so the panel itself
-	 * never receives clicks; when BTNS is null the listener is dropped.
+	 * never receives clicks. The listener is also remembered, so when BTNS is null now it still
+	 * reaches the buttons of a later setItem.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener _ocl){
+		clickListener = _ocl;
 		if(BTNS != null){
 			for (ChImageButton btn : BTNS) {
 				btn.setOnClickListener(_ocl);
